The text view's configuration already carries a maximum line count, but the check on new custom text ignores it and measures a text with line breaks as one long run. A view configured for two lines therefore refuses two short lines, or accepts five tiny ones.

When the count is above one, text should be accepted if it has no more lines than that and every line fits the width limit. Callers should also be able to read the count, with values below one treated as one. Views limited to one line, and views without a width limit, should accept exactly what they accept today.

parseConfig reads three values out of the configured text and stores them in textLimit, defaultText and customMaxLines. The acceptance check in updateText uses only the first of them. It takes the whole candidate string, calls font.measureText on it once, and compares the result with textLimit * 1080. customMaxLines plays no part in that decision, so a configuration that asks for two lines is judged by the same rule as one that asks for a single line.

The cause is that a line break means nothing to this check. The string goes to measureText in one piece, so the widths of all its lines effectively add up. That is wrong in both directions. Text that would sit comfortably on two lines is refused because its total is too wide, and text with far too many short lines is accepted because its total is small.

Take the directive string "@custom=0.5;@defaultText=Hi;@customMaxLines=2", which gives a limit of 0.5, so the allowed width is 540 px. Suppose the user enters "Summer trip\nDay one", and the two lines measure 330 and 250 px in the view's font. Under the present lines the single measurement comes to roughly 580 px, which exceeds 540, and the method returns false. Under the new lines the text splits into two, 2 is not greater than customMaxLines, both 330 and 250 are within 540, and the text is accepted.

The opposite case is "a\nb\nc" with the same configuration and, say, 20 px per letter. Today the total is around 60 px, well below 540, so three lines go into a view meant for two. With the change there are three lines against a maximum of 2, and the method returns false before anything is measured. This is the one kind of text that used to pass and no longer does, and it can only happen where the configuration sets a count above one.

I considered wrapping long text automatically until it fills the allowed number of lines. That would mean choosing break points for different scripts and storing a string that differs from what the user typed. The present check either takes the text as given or leaves the current text alone, and I want to keep that contract. Respecting the line breaks the user entered is enough to give the configured count a meaning, and the accepted string is still assigned to this.text unchanged.

A maximum of 1 needs care, because it is also what a missing directive gives. Splitting there and refusing anything with a line break would change the answer for existing configurations that never mention a line count. So splitCustomLines returns the whole text as a single element when customMaxLines is 1, and the loop then makes the same single measurement and comparison as today. Views without a positive width limit are also untouched: they return true before the new count check is reached, so any text is still accepted there.

For counts above one I split with the standard lines() function, which recognises "\r\n", "\n" and "\r", so a carriage return from pasted text does not end up in a measured line. A trailing break produces an empty last line, and I let it count: "a\nb\n" is three lines and is refused by a view limited to two. An empty line in the middle counts too, and its width should be no obstacle. A single line without breaks gives a one-element list, so it gets the same answer as before, whatever the count is.

A configured count of 0 or less makes no sense as a maximum, so parseConfig now raises it to 1 when storing it. That keeps such a view on the single-run path instead of letting it refuse every text. Values that are not numeric still throw during parsing, as the comment in initTextParams says; I leave that alone. The caller in the watermark configuration code takes the result of setCustomText, whose signature stays the same. I also add getConfigMaxLines, so that an input screen can limit the number of lines up front instead of finding out from a false result.

The count check comes before the font lookup, since it needs no font. As a result, text with too many lines returns false even if fontsMap has no entry for fontRef, where today the !! would throw. For all other text on this path the lookup and its exception are unchanged. One thing still has to be checked outside this class: whether the base text view actually draws line breaks as separate lines. It probably has to for the directive to be of any use, but this check cannot guarantee it.

Tests should pin down the two examples above, plus one line that is too wide next to a short one, which must be refused and leave text as it was. They should also cover a text with a line break in a view whose count is 1, to prove it is still measured as a whole, and a view without a width limit that accepts more lines than its count. Finally, a configured count of 0 should read back as 1.

@@ -1,8 +1,10 @@
 /*
  * Text view whose configured text holds ';'-separated directives: a width limit, a default text
- * and a max line count. They are read once the base text is parsed. setCustomText accepts new text
- * only when a limit is set and the text, measured in the view's font, fits within it; otherwise it
- * returns false and leaves the text unchanged. Without a positive limit, any text is accepted.
+ * and a max line count. They are read once the base text is parsed. With a positive limit,
+ * setCustomText accepts new text only when it fits, measured in the view's font; otherwise it
+ * returns false and leaves the text unchanged. If the max line count is above 1, the text may hold
+ * up to that many lines and each line has to fit on its own. If it is 1, the text is measured as a
+ * whole. Without a positive limit, any text is accepted, whatever its number of lines.
  */
 package com.xiaomi.json.parser.data.wmimp.view
 
@@ -37,13 +39,23 @@
         val (parsedLimit, parsedDefaultText, parsedMaxLines) = initTextParams(text)
         textLimit = parsedLimit
         defaultText = parsedDefaultText
-        customMaxLines = parsedMaxLines
+        // A count below 1 makes no sense as a maximum, so it is treated like a missing directive.
+        customMaxLines = parsedMaxLines.coerceAtLeast(1)
     }
 
     fun getConfigCustomText(): String {
         return defaultText
     }
 
+    fun getConfigMaxLines(): Int {
+        // Always at least 1. setCustomText enforces a count above 1 only when a positive width
+        // limit is configured too.
+        return customMaxLines
+    }
+
+    // Returns true if the text was accepted. On false the current text is kept: either a line is
+    // wider than the limit, or the text has more lines than getConfigMaxLines() allows. Line
+    // breaks are never inserted or removed here; accepted text is stored as it was passed in.
     fun setCustomText(
         context: Context,
         text: String,
@@ -69,18 +81,36 @@
             this.text = text
             return true
         }
+        val textLines = splitCustomLines(text)
+        if (textLines.size > customMaxLines) {
+            Log.d("WmCustomTextView", "updateText: ${textLines.size} lines, max $customMaxLines")
+            return false
+        }
         // fontsMap must contain an entry for fontRef; otherwise the !! throws
         // NullPointerException.
         val font =
             MapStringToValue.getFont(context,fontsMap[fontRef]!!, bgConfig, configId)
-        val bounds = font.measureText(text)
-        Log.d("WmCustomTextView", "updateText: $bounds")
-        // The limit is a fraction of a 1080 px reference width
-        if (bounds > textLimit * 1080) {
-            return false
+        // The limit is a fraction of a 1080 px reference width and applies to each line
+        val maxWidth = textLimit * 1080
+        for (line in textLines) {
+            val bounds = font.measureText(line)
+            Log.d("WmCustomTextView", "updateText: $bounds")
+            if (bounds > maxWidth) {
+                return false
+            }
         }
         this.text = text
         return true
+    }
+
+    private fun splitCustomLines(text: String): List<String> {
+        // A single-line view keeps the text in one piece, line breaks included, so that it is
+        // measured as a whole.
+        if (customMaxLines <= 1) {
+            return listOf(text)
+        }
+        // Empty lines count as well, including the one after a trailing line break.
+        return text.lines()
     }
 
     private fun initTextParams(text: String): Triple<Float, String, Int> {
